The user-admin frame decides which tabs to show only once, when it opens. Choosing the reload option in the last tab refreshes SDataStore and refills the admin permissions list, but the set of tabs and the selector's items still reflect the flags as they stood at opening. If a flag changes during the reload, a tab that should appear is missing and one that should go away remains. After a reload, the frame should show exactly the tabs the current flags allow. Panels should keep their contents, the previous tab should stay selected where possible, and the refreshed permissions tab should come to the front.

Today the constructor does everything in one pass. It checks three flags in SDataStore. For each flag the key must be in fieldValues, the stored value must match a fixed decoded value ignoring case, and the same key must be in instances. Each flag that holds adds its tabs. After that the constructor builds the selector panel, adds it as the last tab, attaches the Escape key listener to the tab pane and puts the tab pane into the content pane. Nothing ever runs that logic again.

The reload branch of actionPerformed calls SDataStore.reservedHook(true) and SDataStore.rebuildSdList(). After those two calls it only pushes SDataStore.alertHistory into adminPermsPanel.secondaryList. If those calls change fieldValues or instances, which they probably can since they reload the store the flags are read from, the tab pane no longer matches the data. A concrete case: the admin flag holds when the frame opens, so the permissions tab and its combo item exist. After a reload the flag no longer holds. Under the present lines the permissions tab and its selector item stay, and the list is still refilled. The other way round, the member-details flag might not hold at opening but hold after the reload. Those two tabs never appear unless the frame is closed and opened again.

The fix is to move tab construction out of the constructor into a private method that can run again. The constructor calls it once, then adds the key listener and the tab pane to the content pane as before. The reload branch calls it again after rebuildSdList. The method first remembers the selected component, then empties both the tab pane and the selector combo, and then walks the same three flag blocks in the same order. For that first build the tabs, their titles, their order and the combo items come out exactly as now.

Writing the long three-part condition three times is what makes a rebuild awkward, so I am folding it into one private predicate. It takes the key and runs the same containsKey test, the same String cast with equalsIgnoreCase against StringDecoder.decode(32), and the same instances.contains test. I keep the cast and the order of the tests, so a present key with a null value still fails exactly where it fails today. The only difference is that each flag's key is decoded once and handed in, where today it is decoded three times. StringDecoder.decode is probably a pure lookup, so that should not matter.

The main design choice is whether a rebuild should create fresh panels. I could reconstruct DisplayCTCLMemDetails, DisplayCTCLStatus, RMS_ChangePass, RMS_UserAdmin and RMS_DisplayAdminPerms each time. That would throw away whatever the user has typed into the change-password or user-admin panels just because they pressed reload somewhere else. It would also rerun whatever those constructors load. Instead each block creates its panels only while the field is still null and then adds the existing instances back. Because the components are the same objects, restoring the earlier selection after a rebuild is a simple indexOfComponent check followed by setSelectedComponent. The comment saying the panel fields stay null unless their condition holds becomes false, so I am rewriting it. They now stay null until the condition first holds and are kept afterwards.

The pairs inside a block are created together behind one null check: the scroll pane with the status panel, and the change-password panel with the user-admin panel. They only ever come into existence as a pair, so checking the first field of each pair is enough. Constructor order inside each pair stays as it is today. detailsScrollPane still comes from memDetailsPanel.createScrollPane with the same two arguments, but only once.

The selector panel needs similar care. If the rebuild recreated addButton and called addActionListener(this) each time, the old button would be gone, but building the panel repeatedly is pointless and risky. So the panel, label and button are built only while panel is null, and the same panel is added back as the last tab. The combo is different because its items depend on the admin flag. It is cleared at the start of every build. The admin block adds its item when that tab is present, and the block before the panel always adds the other item afterwards. So the admin item still comes first when it exists, and because removeAllItems clears the selection, the first item added becomes selected again. The comment about getSelectedItem never being null stays true, since that item is added on every build. I am updating the field comment on selectorCombo to say its items are refilled on each build.

The Escape listener has to stay out of the rebuild, or the tab pane would collect a new copy of the listener on every reload. It stays in the constructor right after the first build, and the comment there now says it is added once. The Escape behaviour itself, which only works while the tab pane has focus, is not part of this task, and I am leaving it alone.

In actionPerformed, the reload branch keeps its order: the hook, then rebuildSdList, then the tab rebuild, then setListData from alertHistory, still under the null check on adminPermsPanel. With panels kept, that field is non-null whenever this branch can run, since the reload item only exists when the admin tab was built at least once. If the admin tab survives the rebuild, the branch now selects it so the refreshed list is what the user sees. If the flag dropped, the panel is no longer in the tab pane. Its list is still refilled, which is harmless, and the selection falls back to the restored previous component, normally the selector tab. I am rewriting the comment above the two SDataStore calls to describe the new order.

Example one: all three flags hold at opening and nothing changes on reload. Today the tabs stay the same and the list is refilled, and the selector tab stays in front. With the new lines the tabs are rebuilt into the same sequence from the same panel instances, the list is refilled and the permissions tab comes to the front. Example two: at opening only the admin flag holds, and after reload the change-password flag holds too. Today the user sees only the permissions and selector tabs. With the new lines the change-password and user-admin tabs appear before the permissions tab, in the same position the constructor would have given them.

There are a few edge cases. Removing and re-adding the selector tab from inside its own button's handler is fine in Swing, because the handler already holds the event and the button is the same object. removeAllItems fires no handler here because the combo has no listener. A subclass overriding the build step from the constructor is not possible because the method is private. The single caller constructs the frame with no arguments and stores it, and that still works unchanged.

I am also updating the file's header comment. It now says the reload also rebuilds the tabs from the reloaded flags and that panels are created once and kept.

A test should build the frame with chosen flag states, change fieldValues or instances, and fire the button with the reload item selected. It should then check the tab count and titles against the new flags, check that panel instances are identical across rebuilds, and check that addButton has exactly one action listener and the tab pane exactly one key listener after several reloads. It should also check which tab ends up selected when the admin tab stays and when it drops.

@@ -3,8 +3,10 @@
  * its key is in fieldValues, its value matches a fixed decoded value ignoring case, and the same
  * key is in instances. A last tab, always added, holds a selector combo and a button. The button's
  * handler routes on the selected item: one item calls the parent frame's user-admin action, and
- * the other reloads SDataStore data into the admin permissions panel. Pressing Escape while the
- * tab pane has focus disposes the frame.
+ * the other reloads SDataStore data, rebuilds the tabs from the reloaded flags and fills the admin
+ * permissions panel. Tab panels are created the first time their flag holds and kept afterwards,
+ * so a rebuild keeps what they show. Pressing Escape while the tab pane has focus disposes the
+ * frame.
  */
 package core;
 
@@ -15,6 +17,7 @@
 import core.RMS.RMS_UserAdmin;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -38,8 +41,9 @@
 
 private JButton addButton;
 /**
- * Created at field time so the admin block can add its item before the panel is built; when that
- * tab exists, its item comes first and is selected by default.
+ * Created at field time so the admin block can add its item before the panel is built. Its items
+ * are cleared and refilled on every build of the tabs; when the admin tab exists, its item comes
+ * first and is selected by default.
  */
 private JComboBox selectorCombo = new JComboBox();
 private JLabel label;
@@ -65,32 +69,59 @@
 	contentPane  = getContentPane();
 	contentPane.setLayout(new BorderLayout());
 
+	buildTabs();
+
+	// Only the tab pane listens, so Escape closes the frame only while the tab pane has keyboard
+	// focus. The listener is added once here, not on every build of the tabs.
+	tabs.addKeyListener(this);
+
+
+	contentPane.add(tabs);
+}
+
+/**
+ * Clears the tab pane and the selector combo and fills them again from the current flags in
+ * SDataStore. The tab that was selected before stays selected when it is still present.
+ */
+private void buildTabs() {
+	Component previous = tabs.getSelectedComponent();
+	tabs.removeAll();
+	selectorCombo.removeAllItems();
+
 	//display member details tab(s)
-	if (SDataStore.fieldValues.containsKey(StringDecoder.decode(32567)) && ((String) SDataStore.fieldValues.get(StringDecoder.decode(32567))).equalsIgnoreCase(StringDecoder.decode(32)) && SDataStore.instances.contains(StringDecoder.decode(32567)))
-	{
-		// The panel fields stay null unless their condition holds, which is why actionPerformed
-		// checks adminPermsPanel before using it.
-		memDetailsPanel = new DisplayCTCLMemDetails();
-
-		detailsScrollPane = memDetailsPanel.createScrollPane("","");
+	if (isFlagEnabled(StringDecoder.decode(32567)))
+	{
+		// The panel fields stay null until their condition first holds, which is why
+		// actionPerformed checks adminPermsPanel before using it. Once created they are kept, so
+		// a rebuild shows the same panels again instead of fresh ones.
+		if (memDetailsPanel == null)
+		{
+			memDetailsPanel = new DisplayCTCLMemDetails();
+
+			detailsScrollPane = memDetailsPanel.createScrollPane("","");
+			statusPanel = new DisplayCTCLStatus();
+		}
 		tabs.add(detailsScrollPane,StringDecoder.decode(194763));
-		statusPanel = new DisplayCTCLStatus();
 		 tabs.add(statusPanel,StringDecoder.decode(194783));
 	}
 
 	//display change password and user admin tabs
-	if (SDataStore.fieldValues.containsKey(StringDecoder.decode(108431)) && ((String) SDataStore.fieldValues.get(StringDecoder.decode(108431))).equalsIgnoreCase(StringDecoder.decode(32)) && SDataStore.instances.contains(StringDecoder.decode(108431)))
-	{
-		changePassPanel = new RMS_ChangePass();
+	if (isFlagEnabled(StringDecoder.decode(108431)))
+	{
+		if (changePassPanel == null)
+		{
+			changePassPanel = new RMS_ChangePass();
+			userAdminPanel  = new RMS_UserAdmin();
+		}
 		tabs.add(changePassPanel,StringDecoder.decode(88054));
-		userAdminPanel  = new RMS_UserAdmin();
 		tabs.add(userAdminPanel,StringDecoder.decode(194802));
 	}
 
 	//display admin details tab(s)
-	if (SDataStore.fieldValues.containsKey(StringDecoder.decode(108428)) && ((String) SDataStore.fieldValues.get(StringDecoder.decode(108428))).equalsIgnoreCase(StringDecoder.decode(32)) && SDataStore.instances.contains(StringDecoder.decode(108428)))
-	{
-		adminPermsPanel = new RMS_DisplayAdminPerms();
+	if (isFlagEnabled(StringDecoder.decode(108428)))
+	{
+		if (adminPermsPanel == null)
+			adminPermsPanel = new RMS_DisplayAdminPerms();
 
 		tabs.add(adminPermsPanel,StringDecoder.decode(136314));
 		// This item is added only with the admin tab, so the second branch in actionPerformed can
@@ -98,13 +129,17 @@
 		selectorCombo.addItem(StringDecoder.decode(3064));
 	}
 
+	// The combo always gets this item on every build, so getSelectedItem never returns null in
+	// actionPerformed.
+	selectorCombo.addItem(StringDecoder.decode(136401));
+
+	// The selector panel and its button are made once, so the button never gets a second listener.
+	if (panel == null)
+	{
 	panel = new JPanel();
 		panel.setLayout(new FlowLayout(FlowLayout.CENTER,10,10));
 
 		label      = new JLabel(StringDecoder.decode(131898));
-			 // The combo always gets this item, so getSelectedItem never returns null in
-			 // actionPerformed.
-			 selectorCombo.addItem(StringDecoder.decode(136401));
 
 		addButton = new JButton(StringDecoder.decode(-31002));
 
@@ -112,16 +147,21 @@
 	   	panel.add(selectorCombo);
 		panel.add(addButton);
 		addButton.addActionListener(this);
+	}
 
 
 	tabs.add(panel, StringDecoder.decode(100601));
 
-	// Only the tab pane listens, so Escape closes the frame only while the tab pane has keyboard
-	// focus.
-	tabs.addKeyListener(this);
-
-
-	contentPane.add(tabs);
+	if (previous != null && tabs.indexOfComponent(previous) >= 0)
+		tabs.setSelectedComponent(previous);
+}
+
+/**
+ * A flag counts only when its key is in fieldValues, its value matches the fixed decoded value
+ * ignoring case, and the same key is in instances.
+ */
+private boolean isFlagEnabled(String key) {
+	return SDataStore.fieldValues.containsKey(key) && ((String) SDataStore.fieldValues.get(key)).equalsIgnoreCase(StringDecoder.decode(32)) && SDataStore.instances.contains(key);
 }
 
 
@@ -146,13 +186,21 @@
 			}
 			else if (selectName.equals(StringDecoder.decode(3064))){
 
-				// The hook runs before the list is rebuilt, and the permissions list is refilled
-				// from alertHistory only after both calls.
+				// The hook runs before the list is rebuilt, the tabs are rebuilt from the reloaded
+				// flags after both calls, and only then is the permissions list refilled from
+				// alertHistory.
 				SDataStore.reservedHook(true);
 				SDataStore.rebuildSdList();
 
+				buildTabs();
+
 				if (adminPermsPanel != null)
+				{
 					adminPermsPanel.secondaryList.setListData(SDataStore.alertHistory);
+					// Bring the refreshed permissions forward when the admin tab survived the rebuild.
+					if (tabs.indexOfComponent(adminPermsPanel) >= 0)
+						tabs.setSelectedComponent(adminPermsPanel);
+				}
 			}
 		}
 }
